The loading dots are locked to exactly three. The frame drawing is three hand-written copies of each frame, repeated in two places, and the frame counter wraps at a literal 3. The dot size also depends only on the view height, so in a view narrower than 1.25 times its height the outer dots are cut off at the edges. The indicator should take any dot count from two up, with the highlight moving left to right as it does now. The row should always fit inside the view, and the default three-dot look should stay the same.

Today the three-dot pattern is written out by hand twice. Once is inside drawFrame while animating, and once is in drawDotState. Each frame is three pairs of setColor and drawCircle with fixed offsets of minus four radii, zero and plus four radii from centerX. After drawing, drawFrame advances with frameIndex = (frameIndex + 1) % 3. So the number of dots sits in three places that all have to agree: the unrolled frames, the range check frameIndex <= 2, and the modulus. Any other count means rewriting all of them, and the two copies can drift apart, because nothing ties drawFrame's frames to drawDotState's.

The frames follow a simple rule. In frame 0 the dots are dim, mid, bright. In frame 1 they are bright, dim, mid. In frame 2 they are mid, bright, dim. So the bright dot sits at index 2, then 0, then 1, which is (frameIndex + dotCount - 1) % dotCount for three dots. The mid dot is always the one just left of the bright dot, wrapping to the right end: 1, 2, 0. Every other dot is dim. That rule works for any count, and I want a single function that returns the color of dot i in frame f. Then one loop can draw any row.

The rule keeps the existing motion. The highlight moves one place to the right each frame and wraps from the right end to the left, as the current drawFrame comment describes, and the dot it just left stays mid for a frame. With four dots the bright index runs 3, 0, 1, 2 and the mid index runs 2, 3, 0, 1, so every dot gets the highlight once per cycle. With two dots there is no dim dot and the pair simply swaps bright and mid, which still reads as motion. One dot does not work: bright and mid would be the same index and nothing would change from frame to frame. So the minimum is two.

I could keep the unrolled frames and add more branches for other counts. But that only makes the duplication worse, and the count would still not be a single value. Another option is a table of colors per frame, but it would need to be rebuilt whenever the count changes, and the rule is short enough to compute on each draw. Each draw already sets the paint color once per dot, so computing the color adds nothing that matters.

drawDotState becomes the only place that paints a frame. drawFrame calls it with frameIndex and keeps its own job: advance the counter, cancel any pending redraw and post redrawTask again. The counter wraps at dotCount instead of 3. The range check in drawDotState becomes "outside 0 to dotCount - 1 draws nothing", written as an early return. Its javadoc changes to match, since it can no longer say "the same three frames".

Dot positions come from the count. Centers stay 4 radii apart, and the row must stay centered on centerX. So the leftmost center is centerX - dotRadius * 2 * (dotCount - 1), and dot i sits 4 * i radii to its right. For three dots that gives centerX - 4r, centerX and centerX + 4r, the same points as the current code. Because centerX and dotRadius are whole numbers stored as floats, the arithmetic gives exactly the same coordinates.

The second weakness is the size. measureLayout sets dotRadius = viewHeight / 8 and ignores the width. Its own comment notes that the row fits only if the width is at least 1.25 times the height. A row of n dots spans (n - 1) * 4 + 2 radii, so the width limits the radius to viewWidth / ((dotCount - 1) * 4 + 2). I take the smaller of the height-based and width-based radius. This matters more with more dots, since five dots at height / 8 would need a width of 2.25 times the height.

Take a 200 x 100 view with three dots. Under the current lines the center is (100, 50), the radius is 12, and the dots sit at 52, 100 and 148. Under the new lines the width limit is 200 / 10 = 20, so min(12, 20) = 12. The radius and the positions do not change. That is the important case, because the default look must not move.

Now take a 100 x 100 view. The current radius is still 12 and the centers are 2, 50 and 98, so the row runs from -10 to 110 and both outer dots are clipped. The new width limit is 100 / 10 = 10, so the radius becomes 10 and the centers are 10, 50 and 90. The row runs exactly from 0 to 100. The integer division stays as it was, and it only ever rounds the radius down, so the row never gets wider than the view.

The count needs a setter. Everything in the class is private, so I keep the setter private to match. It rejects counts below two with an IllegalArgumentException, because two is the smallest count for which the color rule is meaningful. If the count is unchanged it returns at once. Otherwise it stores the count, resets frameIndex to 0, calls requestLayout because the radius now depends on the count, and calls invalidate.

Resetting frameIndex is required, not cosmetic. If the count drops from five to three while frameIndex is 4, the next drawFrame would hand drawDotState an index outside the range. It would draw nothing, then advance to (4 + 1) % 3 = 2, giving one blank frame. Restarting at 0 avoids that. It also matches what startAnimation does when the loop begins.

The setter does not touch redrawTask or the pending callback. If the loop is running, the redraw already posted (DotsRedrawTask holds the view and probably just invalidates it) will draw frame 0 of the new count and carry on. If the loop is stopped, invalidate causes one plain draw that goes through super, as now. Cancellation still works as before, because the setter leaves animating and the redraw scheduling alone.

The comments need updating too. The class header says it "draws three dots", so it becomes a row of dots, three by default, and it notes that dotCount is shared state as well. The long comment in drawFrame about frames 0, 1 and 2 shrinks to a statement of the motion, with three dots as the example. The comment in measureLayout about the 1.25 ratio is no longer true and is replaced by the span formula and both worked examples. The comment on the color constants still holds.

A test should pin down several things. With dotCount = 3, each frame's colors should be dim, mid, bright; bright, dim, mid; mid, bright, dim, and the x positions should be 52, 100 and 148 in a 200 x 100 view, matching today's output. With four dots the bright index should run 3, 0, 1, 2. The radius should be 10 in a 100 x 100 view. A count of 1 should throw. Changing the count in the middle of the loop should restart at frame 0 and never produce a blank frame.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row whose opacities rotate to form a loading indicator. measureLayout
+ * Draws a row of dots (three by default, see setDotCount) whose opacities rotate to form a
+ * loading indicator; setDotCount also resets frameIndex and reads dotCount with the loop. measureLayout
  * derives the center and dot radius from the measured size. drawFrame paints the dots for
  * frameIndex while animating, then advances the frame and posts DotsRedrawTask, whose invalidate
  * asks for the next draw. startAnimation and stopAnimation only flip the animating flag that this
@@ -43,6 +44,11 @@
     private int animationInterval = 300;
     private boolean animating = false;
     private int frameIndex = 0;
+    /**
+     * Number of dots in the row; frames cycle through the same count so the highlight visits
+     * every dot once per cycle.
+     */
+    private int dotCount = 3;
 
     private Runnable redrawTask;
 
@@ -101,47 +107,27 @@
         viewHeight = height;
         centerX = this.viewWidth / 2;
         centerY = this.viewHeight / 2;
-        // Integer division: a 200 x 100 view gives center (100, 50) and radius 12, and with dot
-        // centers 4 radii apart at 52, 100 and 148 the row spans 40 to 160. The row fits only if
-        // the width is at least 1.25 times the height.
-        dotRadius = this.viewHeight / 8;
+        // Dot centers sit 4 radii apart, so the row spans (dotCount - 1) * 4 + 2 radii. The
+        // radius is an eighth of the height, shrunk when that row would be wider than the view.
+        // Integer division: a 200 x 100 view with three dots gives center (100, 50) and radius
+        // min(12, 20) = 12, placing the dots at 52, 100 and 148; a 100 x 100 view gives
+        // min(12, 10) = 10 and dots at 10, 50 and 90 instead of spilling past both edges.
+        int radiusForHeight = this.viewHeight / 8;
+        int radiusForWidth = this.viewWidth / ((dotCount - 1) * 4 + 2);
+        dotRadius = Math.min(radiusForHeight, radiusForWidth);
         Log.d("devlog", "onMeasure: " + centerX);
     }
 
     private void drawFrame(Canvas canvas) {
         if (animating) {
-            // Across frames 0, 1 and 2 the brightest dot sits right, then left, then middle, so
-            // each dot steps dim, bright, mid and the highlight travels left to right with
-            // wraparound.
-            if (frameIndex >= 0 && frameIndex <= 2) {
-                if (frameIndex == 0) {
-                    dotPaint.setColor(dimDotColor);
-                    canvas.drawCircle(centerX - dotRadius * 4, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(midDotColor);
-                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(brightDotColor);
-                    canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
-                } else if (frameIndex == 1) {
-                    dotPaint.setColor(brightDotColor);
-                    canvas.drawCircle(centerX - dotRadius * 4, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(dimDotColor);
-                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(midDotColor);
-                    canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
-                } else if (frameIndex == 2) {
-                    dotPaint.setColor(midDotColor);
-                    canvas.drawCircle(centerX - dotRadius * 4, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(brightDotColor);
-                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(dimDotColor);
-                    canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
-                }
-            }
+            // The highlight travels one dot to the right per frame with wraparound: with three
+            // dots the brightest sits right, then left, then middle across frames 0, 1 and 2.
+            drawDotState(canvas, frameIndex);
             // Advancing here and posting redrawTask makes each draw schedule the next, 300 ms
             // apart by default. A redraw still pending is dropped first, so an extra draw never
             // starts a second chain. The chain ends once animating is false and a draw falls
             // through to super.
-            frameIndex = (frameIndex + 1) % 3;
+            frameIndex = (frameIndex + 1) % dotCount;
             this.removeCallbacks(redrawTask);
             this.postDelayed(redrawTask, this.animationInterval);
         } else {
@@ -150,34 +136,35 @@
     }
 
     /**
-     * Paints the same three frames as drawFrame for the given index but neither advances nor
-     * schedules anything; indexes outside 0 to 2 draw nothing.
+     * Paints the frame drawFrame shows for the given index but neither advances nor schedules
+     * anything; indexes outside 0 to dotCount - 1 draw nothing.
      */
     private void drawDotState(Canvas canvas, int frameIndex) {
-        if (frameIndex >= 0 && frameIndex <= 2) {
-            if (frameIndex == 0) {
-                dotPaint.setColor(dimDotColor);
-                canvas.drawCircle(centerX - dotRadius * 4, centerY, dotRadius, dotPaint);
-                dotPaint.setColor(midDotColor);
-                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                dotPaint.setColor(brightDotColor);
-                canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
-            } else if (frameIndex == 1) {
-                dotPaint.setColor(brightDotColor);
-                canvas.drawCircle(centerX - dotRadius * 4, centerY, dotRadius, dotPaint);
-                dotPaint.setColor(dimDotColor);
-                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                dotPaint.setColor(midDotColor);
-                canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
-            } else if (frameIndex == 2) {
-                dotPaint.setColor(midDotColor);
-                canvas.drawCircle(centerX - dotRadius * 4, centerY, dotRadius, dotPaint);
-                dotPaint.setColor(brightDotColor);
-                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                dotPaint.setColor(dimDotColor);
-                canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
-            }
-        }
+        if (frameIndex < 0 || frameIndex >= dotCount) {
+            return;
+        }
+        // The leftmost center sits 2 radii per gap left of centerX so the row stays centered.
+        float firstX = centerX - dotRadius * 2 * (dotCount - 1);
+        for (int dot = 0; dot < dotCount; dot++) {
+            dotPaint.setColor(dotColor(frameIndex, dot));
+            canvas.drawCircle(firstX + dotRadius * 4 * dot, centerY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * The brightest dot for a frame is the one at (frameIndex + dotCount - 1) % dotCount, the dot
+     * just left of it (wrapping to the right end) is mid, and every other dot is dim. With three
+     * dots this gives dim, mid, bright; bright, dim, mid; mid, bright, dim.
+     */
+    private int dotColor(int frameIndex, int dot) {
+        int bright = (frameIndex + dotCount - 1) % dotCount;
+        int mid = (bright + dotCount - 1) % dotCount;
+        if (dot == bright) {
+            return brightDotColor;
+        } else if (dot == mid) {
+            return midDotColor;
+        }
+        return dimDotColor;
     }
 
     private void drawLabel(Canvas canvas, String str) {
@@ -222,4 +209,22 @@
     private boolean isAnimating() {
         return animating;
     }
+
+    /**
+     * Changes how many dots the row shows. At least two are needed so the bright and mid dots
+     * differ. The frame restarts at 0 and the layout is requested again because the radius
+     * depends on the count.
+     */
+    private void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        frameIndex = 0;
+        requestLayout();
+        invalidate();
+    }
 }
